The magazine and PDF issues that the reader tests open always have exactly three pages and a table of contents with a single entry, "Page two". A test about a longer issue, several contents entries or an issue without any has to write its own package files by hand. We want a test to be able to say which pages an issue has, what word each PDF page carries and which pages the table of contents names, for both kinds of issue. Tests that use the present three-page issues must keep getting exactly the same files.

Both package methods fix the shape of the issue in their own text. The page loops run while `i < 3`, the PDF method picks the word of each page from an array literal of three strings, and each method ends with a `links.json` literal that holds one entry, `t2` with the title "Page two". The only thing a caller can choose is the folder.

That is enough for opening an issue and jumping to its second page, but it leaves out a good part of what a reader does. With one entry, a table of contents cannot show whether entries keep their order or whether a tap on the last one goes to the right page. With three pages, there is hardly a page that is far away from the one on display. And an issue whose table of contents is empty cannot be had at all.

A test can work around this today by calling the method and then overwriting `links.json`, but that only changes the contents. The number of pages sits in the page XML and, for the PDF kind, in the document as well, so these would have to be rebuilt too. Each test that did so would carry its own copy of the format, and those copies would drift.

The other thing I notice is that the two methods already repeat each other. The `documentInfo.xml` text differs only in the reader's id, its type and its file name. The `links.json` text differs only in the reader's id and in the location: "0/1/0" for the magazine and "1/0/0" for the PDF. So the shape of an issue is one idea that is written out twice, and that is where I want to make it variable.

I therefore introduce a small class, `IssuePages`, that lists the pages in the order a test adds them. Each page has a word, and optionally a title; a page with a title gets an entry in the table of contents. Both package methods get a form that takes such a list, and the present one-argument methods pass it a list of three pages, with "Page two" as the title of the second.

I considered a plain page count plus an array of page numbers for the contents. It is shorter, but it has two faults. The titles would have to be derived from the numbers, and "Page two" spelled as a word does not come out of a number without a table of names. Worse, a number could point to a page that the issue does not have, and the mistake would only surface as a confusing failure in the reader. When the title hangs on the page itself, an entry always names a page that exists.

The price of that choice is that a page has at most one entry, and that entries always stand in page order. I accept both. The entry id is built from the page number, so a second entry for the same page would need another scheme for ids, and no present package needs one. A test that wants a deliberately broken table of contents can still write the file itself with `write`.

The location is the one place where the two kinds really differ. The magazine puts everything in one article, and its existing "0/1/0" names page 2, so the page index is the middle number. In the PDF's "1/0/0" it is the first. I let each package method give the text before and after the index, "0/" with "/0" and an empty string with "/0/0", and leave the rest of the entry common. I do not add several articles to the magazine: how page indexes and locations run across articles would have to be checked against the reader first, and the need here is about pages and contents.

Take the present issue first. The list has the words anchor, girder and cable, and only index 1 has a title. The loop over the titles writes one entry with the id `t2`, the title "Page two" and, for the magazine, the location "0/1/0" both as `default_location` and as the single element of `locations`. The surrounding text closes the same brackets as the literal does now, so the file comes out character for character as before. For the PDF the location becomes "1/0/0", again as now, and the second page still reads "Bridge page 2 girder".

Now take an issue of five pages with titles on the first and the fourth. Under the present lines there is no way to ask for it; whatever the test wants, it gets three pages and `t2`. Under the new ones, the PDF gets five pages, and `links.json` has `t1` with "0/0/0" and `t4` with "3/0/0", separated by a comma. The magazine made from the same list has `t1` with "0/0/0" and `t4` with "0/3/0", and pages `p1` to `p5` with indexes 0 to 4.

The edges are worth a thought. If no page has a title, the entries stay empty and the content is `[]`, which is still valid JSON and is precisely the case of an issue without contents. The comma is written only when an entry already stands before, so an untitled first page does not leave a stray one. A list without pages yields a package without pages; whether the reader accepts that is a question for a test, so I put no check in its way.

A title goes into the JSON as it is, so a quote or a backslash in it would break the file. I could escape it, but titles in tests are ordinary words, and a sentence in the comment is cheaper than code that nobody uses. The word of a page is drawn in Helvetica at size 24, so it should be short and in Latin letters, and I say that too. The magazine does not show the words, because its page elements carry only an id, an index and a size; the comment on that method states it so that nobody searches a magazine for one.

Callers are the main constraint. Several reader tests call `issuePackage` and `pdfIssuePackage` with just a folder, and some wrap the latter in `withGallery` or `withReadingMotions`. Those signatures and the returned folder stay, and the new forms return the folder as well, so they can be wrapped in the same way. The comment at the head of the class speaks of one magazine package with three pages, which no longer describes what is on offer, so I bring it up to date.

What a test should pin down is first that the default packages are unchanged, which the existing reader tests probably cover already by opening them and following the contents entry. For the new forms, I would open a PDF issue of about five pages with two titles, check that the contents bar lists both in page order, and follow the later one to its page. A second test with no titles at all would show what the reader does with an empty table of contents.

@@ -21,26 +21,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A small magazine issue package (one article, three pages, a table of contents naming page 2),
- * opened the way the app opens a downloaded issue: through ReaderFactory.
+ * Small issue packages, opened the way the app opens a downloaded issue: through ReaderFactory.
+ * Unless a test asks for other pages (IssuePages), an issue has three, and a table of contents
+ * naming page 2.
  */
 class ReaderTestSupport {
 
+    /**
+     * A magazine issue of three pages, with a table of contents naming the second page.
+     */
     static File issuePackage(File dir) throws Exception {
-        write(new File(dir, "documentInfo.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<documentInfo><readers><reader id=\"mag\" type=\"Mag\" fileName=\"magazine.xml\" startReader=\"true\""
-                + " navigationDocument=\"links.json\"/></readers></documentInfo>");
+        return issuePackage(dir, threePages());
+    }
+
+    /**
+     * A magazine issue of the given pages, all in one article. Its pages are blank: the words of
+     * the pages do not show in it.
+     */
+    static File issuePackage(File dir, IssuePages issue) throws Exception {
+        writeDocumentInfo(dir, "mag", "Mag", "magazine.xml");
         StringBuilder pages = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < issue.count(); i++) {
             pages.append("<page id=\"p").append(i + 1).append("\" index=\"").append(i).append("\" width=\"768\" height=\"1024\"/>");
         }
         write(new File(dir, "magazine.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<magazine><infos><layouts><layout id=\"portrait\" width=\"768\" height=\"1024\" orientation=\"1\"/></layouts></infos>"
                 + "<articles><article id=\"a1\" title=\"Article 1\"><layouts><layout id=\"portrait\">" + pages
                 + "</layout></layouts></article></articles></magazine>");
-        write(new File(dir, "links.json"), "{\"navigations\":{\"mag\":{\"content\":[{\"tocId\":\"t2\",\"title\":\"Page two\","
-                + "\"default_location\":{\"type\":\"position\",\"location\":\"0/1/0\"},"
-                + "\"locations\":[{\"type\":\"position\",\"location\":\"0/1/0\"}]}]}}}");
+        write(new File(dir, "links.json"), issue.links("mag", "0/", "/0"));
         return dir;
     }
 
@@ -49,19 +57,24 @@
      * and a word of its own: anchor, girder, cable), with a table of contents naming the second page.
      */
     static File pdfIssuePackage(File dir) throws Exception {
-        write(new File(dir, "documentInfo.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<documentInfo><readers><reader id=\"pdf\" type=\"PDF\" fileName=\"pdf.xml\" startReader=\"true\""
-                + " navigationDocument=\"links.json\"/></readers></documentInfo>");
+        return pdfIssuePackage(dir, threePages());
+    }
+
+    /**
+     * A PDF issue of the given pages, each with the text "Bridge page N" and its own word.
+     */
+    static File pdfIssuePackage(File dir, IssuePages issue) throws Exception {
+        writeDocumentInfo(dir, "pdf", "PDF", "pdf.xml");
         org.apache.pdfbox.pdmodel.PDDocument pdf = new org.apache.pdfbox.pdmodel.PDDocument();
         StringBuilder pages = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < issue.count(); i++) {
             org.apache.pdfbox.pdmodel.PDPage page = new org.apache.pdfbox.pdmodel.PDPage(org.apache.pdfbox.pdmodel.common.PDRectangle.LETTER);
             pdf.addPage(page);
             org.apache.pdfbox.pdmodel.PDPageContentStream text = new org.apache.pdfbox.pdmodel.PDPageContentStream(pdf, page);
             text.beginText();
             text.setFont(org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA, 24);
             text.newLineAtOffset(72, 700);
-            text.showText("Bridge page " + (i + 1) + " " + new String[]{"anchor", "girder", "cable"}[i]);
+            text.showText("Bridge page " + (i + 1) + " " + issue.word(i));
             text.endText();
             text.close();
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(6, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", new File(dir, "thumb" + i + ".png"));
@@ -71,9 +84,7 @@
         pdf.save(new File(dir, "issue.pdf"));
         pdf.close();
         write(new File(dir, "pdf.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><document><pages>" + pages + "</pages><structure_info/></document>");
-        write(new File(dir, "links.json"), "{\"navigations\":{\"pdf\":{\"content\":[{\"tocId\":\"t2\",\"title\":\"Page two\","
-                + "\"default_location\":{\"type\":\"position\",\"location\":\"1/0/0\"},"
-                + "\"locations\":[{\"type\":\"position\",\"location\":\"1/0/0\"}]}]}}}");
+        write(new File(dir, "links.json"), issue.links("pdf", "", "/0/0"));
         return dir;
     }
 
@@ -109,6 +120,67 @@
                 + "<groups height=\"100\"><group image=\"group.png\" separator=\"separator.png\"/></groups><slider width=\"200\"/></layout>"
                 + "<sort sort=\"author\" name=\"Author\"/>" + images + "</gallery>");
         return dir;
+    }
+
+    /**
+     * The pages of an issue, in the order a test adds them, and its table of contents: one entry
+     * for each page that has a title, in page order.
+     */
+    static class IssuePages {
+        private final java.util.List<String> words = new java.util.ArrayList<String>();
+        private final java.util.List<String> titles = new java.util.ArrayList<String>();
+
+        /**
+         * Adds a page that the table of contents does not name. A PDF issue draws the word in
+         * Helvetica: keep it short and in Latin letters.
+         */
+        IssuePages page(String word) {
+            return page(word, null);
+        }
+
+        /**
+         * Adds a page that the table of contents names by the title. The title goes into the JSON
+         * as it is: no quotes or backslashes.
+         */
+        IssuePages page(String word, String title) {
+            words.add(word);
+            titles.add(title);
+            return this;
+        }
+
+        int count() {
+            return words.size();
+        }
+
+        String word(int index) {
+            return words.get(index);
+        }
+
+        /**
+         * The links.json text for a reader, whose locations have the page's index between the two given parts.
+         */
+        String links(String readerId, String beforeIndex, String afterIndex) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i) != null) {
+                    String location = "{\"type\":\"position\",\"location\":\"" + beforeIndex + i + afterIndex + "\"}";
+                    entries.append(entries.length() == 0 ? "" : ",").append("{\"tocId\":\"t").append(i + 1)
+                            .append("\",\"title\":\"").append(titles.get(i)).append("\",\"default_location\":").append(location)
+                            .append(",\"locations\":[").append(location).append("]}");
+                }
+            }
+            return "{\"navigations\":{\"" + readerId + "\":{\"content\":[" + entries + "]}}}";
+        }
+    }
+
+    private static IssuePages threePages() {
+        return new IssuePages().page("anchor").page("girder", "Page two").page("cable");
+    }
+
+    private static void writeDocumentInfo(File dir, String id, String type, String fileName) throws Exception {
+        write(new File(dir, "documentInfo.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<documentInfo><readers><reader id=\"" + id + "\" type=\"" + type + "\" fileName=\"" + fileName + "\" startReader=\"true\""
+                + " navigationDocument=\"links.json\"/></readers></documentInfo>");
     }
 
     static void write(File file, String content) throws Exception {
